When the peer sends a file under a transfer id that an earlier, fully received file already used, the new bytes are appended to the old file. The new file normally never becomes available to paste, and the earlier one is corrupted even though its URI may still be on the clipboard. Ids are a single byte, so reuse is unavoidable in a long session. Each completed file should stay intact, and the next transfer under the same id should arrive as its own file, even when both get the same timestamped name. Clearing the cache must still delete every received file.

The fault is in how writeChunk decides whether a chunk starts a new file. It asks only whether cacheFiles contains the fileId. The entry goes in with the first chunk, and nothing takes it out when the file reaches totalLength; the field's own comment says entries stay until clearCache. So a finished transfer looks just like one in progress. The next file with that id finds the old File, opens it in append mode and writes behind the old content. A byte has only 256 values, so ids have to come round again sooner or later.

Take id 5 carrying a 1000-byte file in chunks of 400, 400 and 200. The length reaches 1000 and pendingUri is set, as it should be. Now id 5 arrives again with a 600-byte file in one chunk. Today the length becomes 1600, which is not 600, so no URI is published, and the first file has 600 foreign bytes on its end. If the second file announces 1500 bytes in chunks of 500 instead, its first chunk brings the length to exactly 1500, and a mix of the two files is published as complete. With the new lines, the 600-byte file lands in its own File and matches at 600, while the 1500-byte one goes 500, 1000, 1500 and matches on its last chunk.

The cure is to treat completion as the end of the id's claim on the map. When the length matches, writeChunk drops the id from cacheFiles, and the existing containsKey check then does the right thing for the next chunk. I considered comparing the old file's length with the incoming totalLength at the start of a chunk, but that can't tell a finished 1000-byte file from the first 1000 bytes of a larger one. Completion is known for certain only at the moment it happens.

Dropping the entry alone would create a leak, because clearCache finds files to delete only through that map. I also can't delete the finished file at that point, since its URI is about to go onto the clipboard and something may read it much later. So finished files need a place of their own. I use a concurrent set beside the map, in keeping with the concurrent map already there, because chunks and cache clearing may well run on different threads. The file joins the set before its id leaves the map, so it is always tracked in at least one of them.

clearCache then has to cover both places. It gathers the files from the map first and the finished ones after, then runs the same delete and log step over the combined list. Half-received files are deleted as before, a failed delete is still only logged, and both collections are emptied in the finally block with the staged fields.

The file name needs care too. It is built from a timestamp, and two transfers that start close enough together can get the same one. Since writes append, a fresh File object with an old path would bring the same corruption back. While the chosen path already exists, I add a counter after the timestamp. Names without a clash stay exactly as they are today. The exists check works because the first chunk's write creates the file in the same call.

I move the file into the finished set before asking for its URI. If getFileUri throws, the catch logs it as today, but the id is already free, so a failed URI lookup doesn't spoil the next transfer. One limit remains: a transfer abandoned halfway keeps its id until the cache is cleared, so a later file with that id still appends to the partial one. Nothing in these lines marks the start of a transfer, so I leave that alone.

A test should send two files under one id and check that each has its own path and exact content, and that pendingUri points to the second. It should repeat this with both starting on the same timestamp, and with the 1000 then 1500 byte case. Finally, clearCache after one complete and one partial transfer should leave neither on disk and both collections empty.

@@ -62,10 +62,15 @@
      */
     public Handler handler = null;
     /**
-     * Maps each incoming transfer's fileId, boxed as Byte, to the File its chunks are appended to;
-     * entries stay until clearCache.
+     * Maps each unfinished incoming transfer's fileId, boxed as Byte, to the File its chunks are
+     * appended to; an entry goes when its file is complete or on clearCache.
      */
     public final ConcurrentHashMap cacheFiles = new ConcurrentHashMap<>();
+    /**
+     * Fully received files. Their URIs may still be on the clipboard, so they stay on disk until
+     * clearCache.
+     */
+    public final Set<File> finishedFiles = ConcurrentHashMap.newKeySet();
     /**
      * Staged incoming content. pendingHtml is set by receiveText and pendingText by receiveHtml.
      * pushClipboard uses pendingHtml as the item's text and pendingText as its HTML, so each value
@@ -280,27 +285,33 @@
         ConcurrentHashMap files = this.cacheFiles;
         Logger2.logMessage(StringDecoder.decode(-1102643317686846984L), StringDecoder.decode(-1102643386406323720L));
         try {
+            ArrayList<File> targets = new ArrayList<>();
             // Iteration over a ConcurrentHashMap is weakly consistent, so writes from writeChunk
             // during the loop do not throw here.
             for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
                 if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    // A failed delete is only logged, not retried.
-                    boolean deleted = file.delete();
-                    String tag = StringDecoder.decode(-1102643442240898568L);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringDecoder.decode(-1102643510960375304L));
-                    sb.append(file.getName());
-                    sb.append(deleted ? StringDecoder.decode(-1102643601154688520L) : StringDecoder.decode(-1102643639809394184L));
-                    Logger2.logInfo(tag, sb.toString());
-                }
+                    targets.add((File) entry.getValue());
+                }
+            }
+            // Read after the map, because writeChunk moves a file from the map to this set.
+            targets.addAll(this.finishedFiles);
+            for (File file : targets) {
+                // A failed delete is only logged, not retried.
+                boolean deleted = file.delete();
+                String tag = StringDecoder.decode(-1102643442240898568L);
+                StringBuilder sb = new StringBuilder();
+                sb.append(StringDecoder.decode(-1102643510960375304L));
+                sb.append(file.getName());
+                sb.append(deleted ? StringDecoder.decode(-1102643601154688520L) : StringDecoder.decode(-1102643639809394184L));
+                Logger2.logInfo(tag, sb.toString());
             }
         } catch (Exception e) {
             Logger2.logException(StringDecoder.decode(-1102643674169132552L), StringDecoder.decode(-1102643742888609288L), e);
         } finally {
-            // Runs even when a delete throws, so the map and all staged content are always
-            // emptied.
+            // Runs even when a delete throws, so both file collections and all staged content are
+            // always emptied.
             files.clear();
+            this.finishedFiles.clear();
             this.pendingHtml = null;
             this.pendingText = null;
             this.pendingUri = null;
@@ -345,7 +356,7 @@
         ClipData clipData = new ClipData(StringDecoder.decode(-1102644348478998024L), mimeTypeArray, item);
         this.clipboard.setPrimaryClip(clipData);
         // Staged values are cleared after the clip is set, so the next push starts empty;
-        // reassembled files stay in cacheFiles until clearCache.
+        // reassembled files stay in finishedFiles until clearCache.
         this.pendingHtml = null;
         this.pendingText = null;
         this.pendingUri = null;
@@ -429,15 +440,22 @@
         byte fileId = transferEntry.fileId;
         Byte key = fileId;
         ConcurrentHashMap files = this.cacheFiles;
-        // The first chunk of a new fileId creates its target File, named with a timestamp under
-        // the app's files directory; later chunks reuse it.
+        // The first chunk of a fileId with no unfinished transfer creates its target File, named
+        // with a timestamp under the app's files directory; later chunks reuse it.
         if (!files.containsKey(key)) {
             String tag = StringDecoder.decode(-1102644588997166600L);
             BuilderHelpers.appendByteAndLog(-1102644657716643336L, new StringBuilder(), fileId, tag);
             try {
                 String timestamp = new SimpleDateFormat(StringDecoder.decode(-1102644765090825736L), Locale.US).format(new Date());
-                String path = App.appContext.getFilesDir() + StringDecoder.decode(-1102644842400237064L) + timestamp + StringDecoder.decode(-1102644868170040840L);
-                files.put(fileId, new File(path));
+                String prefix = App.appContext.getFilesDir() + StringDecoder.decode(-1102644842400237064L) + timestamp;
+                String suffix = StringDecoder.decode(-1102644868170040840L);
+                File target = new File(prefix + suffix);
+                // Chunks are appended, so a path already on disk would mix two files; a counter
+                // after the timestamp keeps them apart.
+                for (int copy = 1; target.exists(); copy++) {
+                    target = new File(prefix + "_" + copy + suffix);
+                }
+                files.put(fileId, target);
             } catch (Exception e) {
                 Logger2.logException(StringDecoder.decode(-1102644889644877320L), StringDecoder.decode(-1102644958364354056L), e);
             }
@@ -458,6 +476,10 @@
             // totalLength 1000 with chunks of 400, 400 and 200 gives lengths 400, 800 and 1000, so
             // pendingUri is set after the third chunk.
             if (file.length() == transferEntry.totalLength) {
+                // The transfer is over, so its fileId is released for the next file that uses it;
+                // finishedFiles keeps the File for clearCache to delete.
+                this.finishedFiles.add(file);
+                files.remove(key);
                 this.pendingUri = AppUtils.getFileUri(file);
             }
             fileOutputStream.close();
